Several order tests click a footer button on the order details before the footer has been filled in. The refund-validation test clicks the refund button of order 105 at once, and the logistics test clicks the logistics button of orders 105 and 109 at once. The order details load asynchronously, so these clicks can land on an empty or stale footer. Each click should happen only once its button shows the expected label.

The details helper returns as soon as the goods list has header views. That probably marks the order header as loaded, not the footer. The footer buttons are set from the order's state, and other tests treat that as a separate, later step. For a finished order they wait until the footer reads "查看物流", "删除订单", "退款退货" before touching btn2. Two tests skip that wait. In aRefundAsksForTheExplanationThenForAPhoto, btn2 of order 105 is clicked right after the details open. In logisticsOpensTheTrackingPageOfTheOrdersExpress, btn0 is clicked right away, once for 105 and once for the refunding order 109. If the footer is not yet filled, these clicks go to a button with no label and no state behind it. Then follow() either finds nothing started or the wrong screen, and the cast to ApplyRefundActivity or WebViewActivity fails. Whether a test passes depends on when the background load finishes, not on the screen's behaviour.

The fix is to wait before each of these clicks, in the same way the footer is already awaited elsewhere. For order 105 I wait until buttons(details) equals the exact three-label list of a finished order. That also checks that btn2 is the refund button and btn0 is the logistics one, which is what the clicks assume. For order 109 the full footer of a refunding order is not pinned down anywhere. I don't want to guess all of it. I wait only for what the click needs: btn0 is shown and its text is "查看物流", the label btn0 probably carries in every state that offers logistics. I keep a reference to the TextView so the lambda reads it directly.

I considered a stronger wait inside details() itself, such as waiting for any footer button to be shown. But some states may show no footer buttons at all, so that wait could hang for them. It would also change the moment every other test starts reading the details. Putting the wait just before each click keeps the change limited to the clicks that depend on it.

Here is the effect when the footer arrives late. For 105 the current refund test clicks btn2 while it is still unlabelled. Nothing starts, so the cast in follow() fails. With the wait, the click comes only after buttons() returns [查看物流, 删除订单, 退款退货]. ApplyRefundActivity then opens and the empty-description check runs as intended. For 109, the current logistics test may click a btn0 that is not yet shown. With the wait, the click comes after btn0 reads "查看物流", and the loaded URL is still compared against the bare kuaidi100 page.

No check is dropped or loosened. Each new wait also asserts something: the footer of order 105 must match the finished-order layout again in these two tests, and btn0 of 109 must be a shown logistics button. The assertions after the clicks stay as they are. I fix the btn0 comment in the logistics test so it says why the click waits.

@@ -246,6 +246,9 @@
     public void aRefundAsksForTheExplanationThenForAPhoto() {
         login();
         OrderDetailsActivity details = details(openOrders(), "105");
+        // The footer of a finished order is filled in after the header, so btn2 is only clicked
+        // once it is shown as the refund button; a click before that would hit an empty footer.
+        waitFor(() -> buttons(details).equals(Arrays.asList("查看物流", "删除订单", "退款退货")));
         details.findViewById(R.id.tv_order_details_btn2).performClick();
         ApplyRefundActivity refund = (ApplyRefundActivity) follow(details);
         // Submitting with an empty description stops at the explanation check before any photo
@@ -303,7 +306,9 @@
         login();
         OrdersActivity orders = openOrders();
         OrderDetailsActivity details = details(orders, "105");
-        // btn0 is the logistics button.
+        // btn0 is the logistics button. Like the other footer buttons it is only labelled once the
+        // footer has been filled in, after the header rows, so the click waits for the footer.
+        waitFor(() -> buttons(details).equals(Arrays.asList("查看物流", "删除订单", "退款退货")));
         details.findViewById(R.id.tv_order_details_btn0).performClick();
         WebViewActivity web = (WebViewActivity) follow(details);
         assertEquals("物流查看", text(web, R.id.tv_header_title));
@@ -312,7 +317,11 @@
         assertEquals("http://m.kuaidi100.com/index_all.html?type=顺丰速运&postid=SF1000000105", shadowOf(page).getLastLoadedUrl());
 
         OrderDetailsActivity refunding = details(orders, "109");
-        refunding.findViewById(R.id.tv_order_details_btn0).performClick();
+        // The refunding order's btn0 is likewise clicked only once it is shown as the logistics
+        // button.
+        TextView logistics = refunding.findViewById(R.id.tv_order_details_btn0);
+        waitFor(() -> logistics.isShown() && "查看物流".equals(logistics.getText().toString()));
+        logistics.performClick();
         WebView other = follow(refunding).findViewById(R.id.wv_web_view);
         // For refunding order 109 the page opens with no query at all.
         assertEquals("http://m.kuaidi100.com/index_all.html", shadowOf(other).getLastLoadedUrl());
